On the comment screen, unsent text loses track of what it was written for. If a reply fails to send, or the keyboard closes before it is sent, the words stay in the input but the next send posts them as a new comment on the course. We want unsent text to stay with its target, including when the system recreates the screen, and closing the keyboard on an unfinished reply should say it was kept. A second send while one is unanswered should be refused with a message, and a finished send must not wipe other text typed meanwhile.

The input bar has one text field and two fields that say where the text goes: mUserCommentID, which is -1 for the item or the id of the comment being answered, and mCommentTargetType, which is 1 or 2 to match. The text and the target live separate lives. Several places reset the target and leave the text alone, and that is the whole cause of the problem.

The clearest case is sendCourseCommentsFail. It sets mCommentTargetType to 1 and mUserCommentID to -1, then shows the error. Its own comment says the text is kept so the user can send it again, but the second attempt no longer goes to the same place. Take a course with id 12 and a reply "Thanks" to comment 57. The first send carries targetId 57. The request fails, the input still reads "Thanks", and the next tap carries targetId 12, because the -1 branch picks mId. A private-sounding answer turns up as a top-level comment.

Closing the keyboard does the same thing without any failure. keyBoardHide puts the hint back to "说两句吧" and resets both target fields, while "Thanks" remains in the input. The new hint cannot warn anyone either, since a hint is only drawn when the field is empty. So the user sees the reply they wrote and has no sign that it now addresses the course.

The obvious small fix is to stop resetting the target in those two places. For the failure callback that is right. For the keyboard it is not enough: reply mode would then outlast the keyboard with nothing on screen to show it, and a user who comes back later to write a plain comment would send it to comment 57 instead. I want the opposite guarantee, that whatever the input shows belongs to the target it will be sent to.

That leads to one draft per target. A small holder, CommentDrafts, maps a target id to its unsent text, with -1 standing for the item as it already does in mUserCommentID. Moving the input from one target to another goes through switchTarget, which stores the current text under the old target, sets both target fields together, and shows whatever was stored for the new one. With "Thanks" typed for 57, closing the keyboard stores it under 57 and the input goes back to the plain comment, empty or holding its own earlier draft. Tapping reply on 57 brings "Thanks" back with target 57.

If switchTarget is called for the target that is already open, it only refreshes the hint. Rewriting the field there would move the cursor for no reason, and a plain comment simply stays where it is when the keyboard closes, as it does now. Blank text is not worth a draft, so putting it removes the entry, and a reply opened and abandoned leaves nothing behind.

Text that disappears from the input when the keyboard closes could look like a loss, so keyBoardHide shows a short message that the reply was kept and can be continued by tapping reply again. It appears only for a reply with real content. It is also skipped when that reply is already on its way, because telling someone that a text is saved as a draft just after they pressed send would be confusing.

The result callbacks need care. sendCourseCommentsSuccess receives only a Boolean and the failure callback only a message, so neither says which post it answers. Today success clears the input whatever it holds. If the user sends a comment and starts a reply before the answer arrives, the half-written reply is wiped, the target is reset and the keyboard closes. To settle the right draft I have to remember what was sent, so sendComment records the target and the content just before calling the presenter.

One remembered post is only reliable if one post is out at a time. I considered a queue of sent posts, but answers may come back in a different order and nothing in the callbacks would reveal it. Refusing a second send while the first is unanswered is simpler and also stops the same reply going out twice. The refusal shows a message rather than disabling the button, so a tap never appears dead. This relies on the presenter always calling one of the two callbacks; it probably does, but that has to be checked, because a swallowed error would leave sending blocked until the screen is reopened.

On success, clearSentText compares the recorded content with what is now held for that target. If the target is still open and the text is unchanged, the input is cleared, returns to the item and the keyboard closes, which matches today's ordinary case. If the user moved to another target, only the stored copy of the sent text is dropped. If they kept typing in the same target, the longer text stays, since it is not what was posted. The success message, the return to page 1 and the reload happen in every true result. A false result still shows nothing and keeps the text; it only allows sending again.

Recreation of the screen has the same flaw by another route. Android saves the text of an EditText that has an id and puts it back, while mUserCommentID starts again at -1, so a restored reply becomes a plain comment. I save the drafts as an array of target ids and one of texts, and after the standard restore I overwrite the field with the draft of the item. "Thanks" then waits under 57 and the input shows only what belongs to the course. A post still unanswered at that moment survives as a draft, even though it may have arrived; I prefer a possible leftover to a lost text.

Drafts are deliberately limited to the life of the screen. Leaving it drops them, as leaving drops the typed text now, and writing them to storage would raise questions of accounts and expiry that nothing here calls for. The request itself is unchanged: targetId and targetType follow the same rule, and the class detail screen, which opens this one with TYPE_COURSE, has nothing to change.

The tests worth having drive the input and the callbacks. A reply to 57 that fails and is sent again must carry targetType 2 and targetId 57 both times. Typing a reply, closing the keyboard and pressing send must post nothing to the course, and tapping reply on 57 must show the text again. A plain draft must survive a detour into a reply and back. A success that arrives while another reply is being written must leave that reply, its target and the keyboard alone.

Two more cases deserve a check. A second send before the first answer must reach the presenter once, and must go through again after a failure or a false result. Recreating the activity with a reply in the input must give an input without that reply, and the reply back on tapping comment 57. One small gap remains: if the keyboard closes while a reply is being sent and the send then fails, the user sees only the error message, though the text is still there under its comment.

@@ -5,12 +5,14 @@
  * getCourseCommentsFail, which merge pages into mList and hand it to the adapter. pageNum is
  * shared by the refresh listener, both result callbacks and the send path. Posting goes through
  * DealCourseDetailPresenter, and mCommentTargetType together with mUserCommentID decide whether a
- * post targets the item itself or another comment. Keyboard listeners resize the input bar and
- * reset the reply target when the keyboard closes.
+ * post targets the item itself or another comment. Unsent text is kept in mDrafts under the target
+ * it was written for, and only one post is out at a time. Keyboard listeners resize the input bar
+ * and return it to the item when the keyboard closes.
  */
 package com.pellanor.app.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,11 @@
     public static final int TYPE_NEWS = 1;//新闻
     public static final int TYPE_ACTIVITY = 2;//活动
     private static final String TAG = CommentActivity.class.getSimpleName();
+    /**
+     * Takes the place of a comment id when the text is meant for the item itself.
+     */
+    private static final int NO_REPLY = -1;
+    private static final String HINT_COMMENT = "说两句吧";
     private HeaderView mHeaderView;
     private LoadingStateView mLoadingView;
     /**
@@ -93,14 +100,27 @@
     private View mBottomContainer;
     private View mHideKeyboardView;
     /**
-     * -1 means no reply is in progress; otherwise it holds the id of the comment being replied to.
-     */
-    private int mUserCommentID = -1;
+     * NO_REPLY means no reply is in progress; otherwise it holds the id of the comment being
+     * replied to. Only switchTarget changes it.
+     */
+    private int mUserCommentID = NO_REPLY;
     /**
      * 1 posts a comment on the item, 2 posts a reply; it is always set and reset together with
      * mUserCommentID.
      */
     private int mCommentTargetType = 1;
+    /**
+     * Unsent text of every target except the open one, whose text is in the input and is stored
+     * here when the input moves on.
+     */
+    private final CommentDrafts mDrafts = new CommentDrafts();
+    /**
+     * True from the moment a post is handed to the presenter until one of its callbacks arrives.
+     * The two fields below describe that post and mean nothing while this is false.
+     */
+    private boolean mSending = false;
+    private int mSendingTargetId = NO_REPLY;
+    private String mSendingContent;
 
 
     @Override
@@ -232,13 +252,11 @@
                         showGoLogin();
                         return;
                     }
-                    // Switches to reply mode: the hint shows the author's nickname, the input
-                    // takes focus and the keyboard opens. Reply mode lasts until the keyboard
-                    // hides or a send finishes.
-                    mCommentTargetType = 2;
-                    mUserCommentID = mList.get(position).getCoursecomments().getId();
+                    // Switches to reply mode: the hint shows the author's nickname, an unsent reply
+                    // to this comment comes back, the input takes focus and the keyboard opens.
+                    // Reply mode lasts until the keyboard hides or the reply has been posted.
                     final String nickname = mList.get(position).getUserinfo().getNickname();
-                    mContentEt.setHint("回复" + " " + nickname);
+                    switchTarget(mList.get(position).getCoursecomments().getId(), "回复" + " " + nickname);
                     mContentEt.setFocusable(true);
                     mContentEt.setFocusableInTouchMode(true);
                     mContentEt.requestFocus();
@@ -257,9 +275,15 @@
 
             @Override
             public void keyBoardHide(int height) {
-                mContentEt.setHint("说两句吧");
-                mCommentTargetType = 1;
-                mUserCommentID = -1;
+                // The reply leaves the input here, so the user is told where it went, unless it is
+                // already being sent.
+                boolean replyKept = mUserCommentID != NO_REPLY
+                        && !mContentEt.getText().toString().trim().isEmpty()
+                        && !(mSending && mSendingTargetId == mUserCommentID);
+                switchTarget(NO_REPLY, HINT_COMMENT);
+                if (replyKept) {
+                    ToastUtils.toast(mContext, "回复草稿已保留，再次点击回复可继续编辑");
+                }
 
             }
         });
@@ -286,6 +310,11 @@
 
         // Only course comments build a request; for other types the send does nothing.
         if (mType == TYPE_COURSE) {
+            // The result callbacks do not say which post they answer, so a second one has to wait.
+            if (mSending) {
+                ToastUtils.toast(mContext, "正在发送，请稍候");
+                return;
+            }
             SendCourseComments send = new SendCourseComments();
             send.setContent(mContentEt.getText().toString());
             send.setCourseid(mId);
@@ -293,14 +322,81 @@
             send.setImgUrl(null);
             // A reply to comment 57 is sent with targetType 2 and targetId 57; a plain comment
             // uses targetType 1 and the item id as target.
-            if (mUserCommentID == -1) {
+            if (mUserCommentID == NO_REPLY) {
                 send.setTargetId(mId);
             } else {
                 send.setTargetId(mUserCommentID);
             }
+            // Remembered before the call, because the input may show another target by the time the
+            // answer arrives.
+            mSending = true;
+            mSendingTargetId = mUserCommentID;
+            mSendingContent = mContentEt.getText().toString();
             mDealCourseDetailPresenter.sendCourseComments(send);
         }
 
+    }
+
+    /**
+     * Points the input at a comment, or at the item with NO_REPLY. The text typed so far is stored
+     * under the old target and the draft of the new one is shown, so the input never holds text
+     * written for something else.
+     */
+    private void switchTarget(int commentId, String hint) {
+        // For the target that is already open only the hint is set; text and cursor stay.
+        if (commentId != mUserCommentID) {
+            storeOpenDraft();
+            mUserCommentID = commentId;
+            mCommentTargetType = commentId == NO_REPLY ? 1 : 2;
+            showOpenDraft();
+        }
+        mContentEt.setHint(hint);
+    }
+
+    private void storeOpenDraft() {
+        mDrafts.put(mUserCommentID, mContentEt.getText().toString());
+    }
+
+    private void showOpenDraft() {
+        mContentEt.setText(mDrafts.get(mUserCommentID));
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    /**
+     * Drops the text that has just been posted, wherever it is now. Text changed since the send is
+     * kept, because it is not what was posted.
+     *
+     * @return true if the posted text was still in the input, which is then back on the item
+     */
+    private boolean clearSentText() {
+        storeOpenDraft();
+        if (!mSendingContent.equals(mDrafts.get(mSendingTargetId))) {
+            return false;
+        }
+        mDrafts.remove(mSendingTargetId);
+        if (mUserCommentID != mSendingTargetId) {
+            return false;
+        }
+        // Emptied first, so that switchTarget does not store the posted text again.
+        mContentEt.setText(null);
+        switchTarget(NO_REPLY, HINT_COMMENT);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeOpenDraft();
+        mDrafts.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its own text, which may have been a reply, while a new screen always
+        // starts on the item; the item's draft replaces it.
+        mDrafts.restoreFrom(savedInstanceState);
+        showOpenDraft();
     }
 
 
@@ -471,16 +567,18 @@
 
     @Override
     public void sendCourseCommentsSuccess(Boolean aBoolean) {
-        // On success the screen returns to page 1 and plain-comment mode, clears the input and
-        // reloads so the new comment shows; a false result changes nothing.
+        // On success the screen returns to page 1, drops the posted text and reloads so the new
+        // comment shows; a false result keeps the text and its target and only allows a new send.
+        mSending = false;
         if (aBoolean) {
             ToastUtils.toast(mContext, "发送成功");
             pageNum = 1;
-            mCommentTargetType = 1;
-            mUserCommentID = -1;
-            mContentEt.setText(null);
+            boolean inputCleared = clearSentText();
             requestCourseComments();
-            hideKeyboard();
+            // The keyboard stays open if the user has gone on to write something else.
+            if (inputCleared) {
+                hideKeyboard();
+            }
         }
     }
 
@@ -494,9 +592,8 @@
 
     @Override
     public void sendCourseCommentsFail(String errMsg) {
-        // The reply target is reset but the typed text is kept, so the user can send it again.
-        mCommentTargetType = 1;
-        mUserCommentID = -1;
+        // The typed text and its target are both kept, so sending again goes to the same place.
+        mSending = false;
         ToastUtils.toast(mContext, errMsg);
     }
 
@@ -556,4 +653,60 @@
         // different class.
         com.blankj.utilcode.util.ToastUtils.showShort("点赞失败");
     }
+
+    /**
+     * Unsent text by target: a comment id for a reply, NO_REPLY for a comment on the item.
+     */
+    private static class CommentDrafts {
+        private static final String KEY_TARGETS = "draft_targets";
+        private static final String KEY_TEXTS = "draft_texts";
+        private final SparseArray<String> mTexts = new SparseArray<>();
+
+        /**
+         * Blank text cannot be sent, so it removes the draft instead of being stored.
+         */
+        void put(int targetId, String text) {
+            if (text.trim().isEmpty()) {
+                mTexts.remove(targetId);
+            } else {
+                mTexts.put(targetId, text);
+            }
+        }
+
+        /**
+         * Returns null if nothing is stored for the target.
+         */
+        String get(int targetId) {
+            return mTexts.get(targetId);
+        }
+
+        void remove(int targetId) {
+            mTexts.remove(targetId);
+        }
+
+        /**
+         * Writes two arrays of equal length, where each text belongs to the target at its index.
+         */
+        void saveTo(Bundle outState) {
+            int[] targets = new int[mTexts.size()];
+            String[] texts = new String[mTexts.size()];
+            for (int i = 0; i < mTexts.size(); i++) {
+                targets[i] = mTexts.keyAt(i);
+                texts[i] = mTexts.valueAt(i);
+            }
+            outState.putIntArray(KEY_TARGETS, targets);
+            outState.putStringArray(KEY_TEXTS, texts);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] targets = savedState.getIntArray(KEY_TARGETS);
+            String[] texts = savedState.getStringArray(KEY_TEXTS);
+            if (targets == null || texts == null) {
+                return;
+            }
+            for (int i = 0; i < targets.length; i++) {
+                mTexts.put(targets[i], texts[i]);
+            }
+        }
+    }
 }
